Every instance of this validator table silently expects one value type, but nothing says which. The only way a caller learns that validator2 wants an Integer is a bare ClassCastException from isValid. The constructor also takes any int, so new DivFixedFocusValueValidators(99) quietly runs validator29's check instead of failing. It should be possible to ask any validator which type it expects and to test a value before calling it. A wrong type should fail with a message naming the validator. An index with no check should be refused. It should also be possible to get the shared instance for an index without building a new one.

Today the class is a fixed table of thirty checks. The constructor stores whatever int it gets in the final index field, and isValid switches on that index. Each case casts obj to Double, Integer or String and hands it to one static method. The contract a caller has to honour is scattered across the casts. Cases 0 and 1 want a Double, cases 2 to 13 want an Integer, and everything from 14 on wants a String. The only place that is written down in prose is a comment inside the switch.

That leaves two concrete gaps. The first is that the expected type cannot be discovered. A caller holding a ValueValidator typed as this class has no way to ask "what do you take?". If it guesses wrong, the cast in the matching case throws a ClassCastException carrying only the JVM's default text, which names the two classes involved. It does not say which of the thirty validators was involved, and in a table like this that is the useful part. The second gap is the constructor. The constructor comment admits the index is not range checked. The default branch is described as reached by index 29 and by every index that no case names, including negatives. So new DivFixedFocusValueValidators(99) and new DivFixedFocusValueValidators(-1) both build working objects that run NextFocusIdsTemplate.b, which is almost certainly a mistake on the caller's side rather than an intent.

What I want is a small public surface around the existing switch, not a new dispatch mechanism. I will add a SIZE constant of 30 and a private checkIndex helper. The constructor calls the helper, so any index outside 0 to SIZE - 1 throws IllegalArgumentException with the message "Validator index 99 is outside 0..29" for 99. A static forIndex(int) runs the same check and returns the shared validatorN from a private ALL array. A valueType() method returns Double.class, Integer.class or String.class. An accepts(Object) method tells whether isValid would get past its cast. Finally isValid itself calls accepts first, and on a mismatch throws a ClassCastException whose message names the index, the expected simple type name and the received class.

I considered turning the whole class into an enum, since thirty fixed instances with an index is exactly what an enum models. That would change the type of validator0 through validator29 and the public index field, and the rest of the program probably refers to those fields by their current names and types. Any code that constructs an instance directly would stop compiling too. Keeping the class and its fields and adding methods around them is the compatible route. I also considered storing the expected type per case, as a parallel Class array indexed the same way. That would be thirty entries restating three ranges. Deriving valueType from index <= 1 and index <= 13 mirrors the ranges the switch comment already states, and keeps one place to update. I will extend that switch comment to say valueType follows these ranges, so whoever moves a cast sees the coupling.

For the wrong-type failure I keep ClassCastException rather than switching to IllegalArgumentException or returning false. Anyone who already catches ClassCastException around isValid keeps working. Returning false would turn a programming error into a silent "invalid value", which is a different answer from the one the static checks give. So the only caller-visible difference on that path is the message text. validator2.isValid(1.5) still throws ClassCastException, but the message now reads "validator2 expects Integer but got java.lang.Double". With the present lines, the exception carries only the JVM's wording about the two classes.

The null case needs care. The isValid comment says a null obj passes any cast and reaches the static method as null, and that must stay true. accepts therefore returns true for null before consulting valueType. That also guarantees obj.getClass() in the new throw is never reached with null, because the throw only happens when accepts is false. Whether a given static check copes with null remains that check's business, and the accepts comment says so.

isInstance versus the cast is another point to get exactly right. For a cast to Double, Integer or String, an object is accepted if it is an instance of that class. All three are final, so there are no subclasses to worry about, and valueType().isInstance(obj) accepts exactly the objects the cast would. A Long passed to an Integer validator is rejected by both, and a boxed 5 from isValid(5) is an Integer and accepted by both. The pre-check therefore never rejects a value that would have passed the cast, and never lets through one that would have failed it.

Static initialisation order matters twice. The validatorN fields call the constructor during class initialisation, and the constructor now reads SIZE. SIZE is a static final int with a constant initialiser, so it is a compile-time constant and is inlined, and the check sees 30 regardless of where the field sits. I still place it next to index for readability. The ALL array has to be declared after validator29, because a static initialiser may not read a static field by simple name before its declaration. I note that in its comment so nobody moves it up. Every index used by the shared fields lies in 0 to 29, so none of them trips the new check, and class initialisation keeps succeeding.

forIndex returns the existing instances rather than new ones, so forIndex(6) == validator6 holds by identity. That is the point: the class comment already says an instance keeps no state besides its index and can answer any number of calls, so sharing is safe and allocation is pointless. forIndex(30) and forIndex(-1) throw the same IllegalArgumentException as the constructor, because both go through checkIndex.

The rejected indexes are a deliberate behaviour change, and the comments have to follow it. The constructor comment currently promises that 99 or -1 behave like validator29. It will instead say they throw. It will also point callers at forIndex. The default-branch comment becomes "reached only by index 29", because no constructed instance can carry another uncovered index any more. The class-level comment gains a sentence about the type report, the index check and forIndex. The comment above validator20 to validator29, which says validator29 has no case label and uses the default branch, stays accurate as it is.

Two example inputs show the difference. Under the present lines, new DivFixedFocusValueValidators(99).isValid("x") returns whatever NextFocusIdsTemplate.b("x") returns. Under the new lines the constructor throws before any object exists. Under the present lines, validator11.isValid("12") throws a ClassCastException carrying only the JVM's wording about String and Integer. Under the new lines it throws ClassCastException with "validator11 expects Integer but got java.lang.String", and validator11.accepts("12") answers false without throwing. validator11.valueType() returns Integer.class.

Nothing else in the switch moves. Every case keeps its number, its cast and its static method. The switch comment warns that reordering would change which check an existing validatorN runs, and this work has no reason to touch that mapping.

A test should pin down the following. forIndex(n) is the same object as validatorN for every n from 0 to 29. The constructor and forIndex both reject -1 and 30 while accepting 0 and 29. valueType switches exactly at the 1/2 and 13/14 boundaries. accepts(null) is true for every index. A Double passed to validator2 still produces a ClassCastException, now with a message that contains the validator index and the expected type name.

@@ -5,7 +5,9 @@
  * thirty shared instances carries a fixed index. isValid switches on that index, casts the
  * incoming value to Double, Integer or String, passes it to one static method and returns that
  * method's boolean unchanged. An instance keeps no state besides its final index, so one instance
- * can answer any number of calls in any order.
+ * can answer any number of calls in any order. Each instance also reports the value type its check
+ * expects, the constructor accepts only the thirty indexes that have a check, and forIndex returns
+ * the shared instance for an index.
  */
 package div.validators;
 
@@ -24,6 +26,12 @@
      * instance runs the same check for its whole life.
      */
     public final int index;
+
+    /**
+     * Number of distinct checks. Valid indexes run from 0 to SIZE - 1, and each one has a shared
+     * validatorN instance.
+     */
+    public static final int SIZE = 30;
 
     /**
      * Each validatorN is built with index N and runs case N. For example, validator0 casts to
@@ -72,23 +80,83 @@
     public static final DivFixedFocusValueValidators validator29 = new DivFixedFocusValueValidators(29);
 
     /**
-     * The index is not range checked. An index outside 0 to 28, such as 99 or -1, falls to the
-     * default branch and behaves exactly like validator29.
+     * The shared instances in index order, so ALL[n] is validatorN. It is declared after the fields
+     * it lists because a static initializer may not read a static field before its declaration.
+     */
+    private static final DivFixedFocusValueValidators[] ALL = {
+        validator0, validator1, validator2, validator3, validator4,
+        validator5, validator6, validator7, validator8, validator9,
+        validator10, validator11, validator12, validator13, validator14,
+        validator15, validator16, validator17, validator18, validator19,
+        validator20, validator21, validator22, validator23, validator24,
+        validator25, validator26, validator27, validator28, validator29,
+    };
+
+    /**
+     * The index must lie in 0 to SIZE - 1. Any other index, such as 99 or -1, throws
+     * IllegalArgumentException, so no instance can run a check that nobody chose. Callers that only
+     * need one of the thirty checks should prefer forIndex, which returns the shared instance.
      */
     public DivFixedFocusValueValidators(int i) {
+        checkIndex(i);
         this.index = i;
     }
 
     /**
-     * The cast in each case fixes the type a caller must pass. A value of another type throws
-     * ClassCastException before any check runs, so validator2.isValid(1.5) fails because a Double
-     * is not an Integer. A null obj passes any cast and reaches the static method as null.
+     * Returns the shared validatorN for the given index, or throws IllegalArgumentException when
+     * no check has that index.
+     */
+    public static DivFixedFocusValueValidators forIndex(int i) {
+        checkIndex(i);
+        return ALL[i];
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= SIZE) {
+            throw new IllegalArgumentException(
+                    "Validator index " + i + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the type isValid casts its argument to: Double for indexes 0 and 1, Integer for 2 to
+     * 13 and String for 14 onward. The boundaries match the casts in isValid and have to move with
+     * them.
+     */
+    public Class<?> valueType() {
+        if (index <= 1) {
+            return Double.class;
+        }
+        if (index <= 13) {
+            return Integer.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether isValid can take obj without failing on its type. null is accepted because it
+     * passes every cast; whether the static check itself copes with null is up to that check.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
+    /**
+     * The cast in each case fixes the type a caller must pass, and valueType reports it. A value
+     * of another type throws ClassCastException before any check runs, with a message naming the
+     * validator index, the expected type and the type received, so validator2.isValid(1.5) fails
+     * because a Double is not an Integer. A null obj passes any cast and reaches the static method
+     * as null.
      */
     @Override // com.yandex.div.json.ValueValidator
     public final boolean isValid(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("validator" + index + " expects "
+                    + valueType().getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // Cases 0 and 1 cast to Double, cases 2 to 13 cast to Integer, and cases 14 onward
-            // cast to String.
+            // cast to String. valueType mirrors these ranges and must change with them.
             case 0:
                 return DivFadeTransitionTemplate.d((Double) obj);
             case 1:
@@ -151,7 +219,7 @@
                 return DivFocusTemplate.NextFocusIdsTemplate.j((String) obj);
             case 28:
                 return DivFocusTemplate.NextFocusIdsTemplate.h((String) obj);
-            // Reached by index 29 and by every index that no case names, including negatives.
+            // Reached only by index 29, because the constructor rejects every index without a case.
             default:
                 return DivFocusTemplate.NextFocusIdsTemplate.b((String) obj);
         }
